The scale export form accepts any text as the target directory and never says whether that folder exists. The path starts from a saved setting, so it may well point to a folder that has since been moved or removed, and the operator gets no hint of it on the form. Show next to the directory when the folder is missing: on opening, after the field is left and after browsing. Let the operator create the folder from the form, parent folders included, and say whether that worked. An empty field shows no warning. The warning must not block the export.

The directory field is filled from property 20 of the branch and marked as required, and that is all the form does with it. The comment beside it says the value is the directory saved by the last export. A value kept between runs can easily outlive the folder it names: a drive letter changes, someone tidies up, or the branch moves to a new computer.

The other way to fill the field is the folder button. When the chooser is approved, the chosen path goes into the field as text, or the field is cleared if no file was selected. Here too nothing looks at the disk afterwards. A path typed by hand gets the same treatment, so a typo looks exactly like a valid directory.

What happens at export time with a missing folder is decided by the transaction class, which builds this view with its no-argument constructor and keeps it in a field. It probably fails when it opens the output file, or possibly creates the folder itself; that still has to be checked. Either way the operator learns about it late, after filling in the rest of the form, so showing it here is useful in both cases.

I want two things on a row of their own just below the directory: a button that creates the folder and a label that appears only when the folder is missing. The form already has calls of both shapes, one taking a name, null, a button and a width, and one taking a name, a label and a boolean. I reuse those shapes rather than guess at another layout call.

The button stays enabled all the time, which is deliberate. The first idea is to enable it only when the folder is missing, but the form learns that only when the field loses focus. An operator who has just typed a new path would find the button disabled and would have to tab away first. Leaving it enabled means the click itself has to cope with every state of the field, so it reports on each one.

Sharing the row also helps the layout. If the whole row appeared and vanished, the checkboxes below would jump when the field loses focus, possibly in the middle of a mouse click on one of them. With the button always present, the row height probably stays constant and only the label comes and goes. I put the button first so that the label does not push it sideways.

For the moment of checking I considered every keystroke, but that means a disk lookup per character, and on an unreachable network share each lookup can stall the interface. Checking when focus leaves the field costs one lookup per visit. The price is that the label can be out of date while someone is typing, which is acceptable because the create button reads the current text and not the label.

There are two more moments. The first is when the form opens, since a stale saved path is the likeliest case of all. That check has to come after packAllForms, because showing the label ends in a repack of formGeral and the form should have been packed once by then. The comment there says later visibility changes rely on repack in the brand listener, which stops being the whole truth, so I reword it. The second is after the folder chooser closes, even when it was cancelled, as folders may have been created or removed in the meantime.

The test is whether the path is a directory, not merely whether it exists. Take C:\balanca\itens.txt as a regular file. Today it sits in the field without comment. With the new lines the label "Pasta inexistente" shows, because no folder has that path, and pressing the button makes mkdirs return false, so the operator reads "Falha ao criar a pasta: C:\balanca\itens.txt". A plain existence test would have called that path fine.

Now take C:\balanca\carga on a machine where C:\ has no balanca folder. Today the form opens with that text and nothing else. With the new lines the label is visible on opening. Pressing the button creates both levels through mkdirs, the label disappears and the message is "Pasta criada: C:\balanca\carga". I use mkdirs and not mkdir precisely because a missing parent is as likely as a missing last level.

Blank text is a separate case. The field is already marked as required, so a warning about a missing folder would add nothing, and the label stays hidden for it. If the button is pressed with a blank field, the operator is asked to give a folder, and no File operation is attempted. If the folder is already there, the message says so and nothing is created. I use the text untrimmed for the path itself, as the chooser button does, so that both look at the same place; trimming serves only to recognise blank input.

A relative path such as carga resolves against the working directory of the program, for the check and for the creation alike. That may surprise someone, so the result message shows the absolute path, which makes clear where the folder went. When mkdirs fails halfway, some parent folders may remain; I leave them, since removing folders from an export form would be a worse surprise.

I refresh the label before opening the message dialog, so that the form behind it does not still claim the folder is missing. The refresh also does nothing when the label already has the right visibility, which avoids repacking the form each time focus leaves the field. The warning stays informative only: it does not touch the field's value or the required mark, and the public getters keep their signatures, so the transaction class sees the same view as before with one more row in it.

A test should use a temporary folder and set the field text to a missing subfolder two levels down. It should pin down that the label shows after focus leaves, that pressing the button creates both levels, and that the label hides afterwards. It should also cover a regular file as the path, where the label shows and creation fails, and a blank field, where no label shows and nothing is created. The opening check deserves its own case, with property 20 pointing first to an existing folder and then to a missing one.

@@ -27,7 +27,11 @@
 
 import com.jidesoft.swing.FolderChooser;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -44,6 +48,8 @@
     private UnicoTextField txtDiretorio;
     private UnicoCheckBox utilizaPrecoPromocional;
     private UnicoLabel balancaLabel;
+    private UnicoButton btnCriarDiretorio;
+    private UnicoLabel diretorioInexistenteLabel;
     private UnicoForm formGeral;
 
 
@@ -59,6 +65,10 @@
         formGeral.addFormComponente(XorStringDecoderA.decode(""), getBalancaLabel(), true);
         formGeral.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDiretorio(), 50, false, false);
         formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getBtnEscolher(), 20, true);
+        // The create button is always shown and shares its row with the missing-folder label, so
+        // the row itself does not come and go with the label.
+        formGeral.addFormComponente("btnCriarDiretorio", null, getBtnCriarDiretorio(), 20, false);
+        formGeral.addFormComponente("diretorioInexistenteLabel", getDiretorioInexistenteLabel(), true);
 
         formGeral.addFormComponente(XorStringDecoderA.decode(""), "", getExportaPeloEAN(), 50, true);
         formGeral.addFormComponente(XorStringDecoderA.decode(""), "", getExportaNomeEcf(), 50, true);
@@ -71,9 +81,11 @@
             formGeral.addFormComponente(XorStringDecoderA.decode(""), "", getExportarInformacaoNutricionalRDC429(), 50, true);
         }
         // packAllForms sizes the panel once all rows are in. Later visibility changes rely on
-        // repack in the brand listener.
+        // repack, in the brand listener and in atualizarDiretorioInexistente.
         add(XorStringDecoderA.decode(""), formGeral, true);
         packAllForms();
+        // The saved directory may no longer exist, so it is checked as soon as the form is ready.
+        atualizarDiretorioInexistente();
     }
 
     private UnicoButton getBtnEscolher() {
@@ -86,6 +98,26 @@
             btnEscolher.addActionListener(e -> escolherDiretorio());
         }
         return btnEscolher;
+    }
+
+    private UnicoButton getBtnCriarDiretorio() {
+        if (btnCriarDiretorio == null) {
+            // The button stays enabled even when the folder exists, because the label is only
+            // refreshed when the field loses focus. criarDiretorio checks the current text.
+            btnCriarDiretorio = new UnicoButton("Criar pasta", "Cria a pasta informada no campo", IconesFactory.Botoes.ABRIRPASTA);
+            btnCriarDiretorio.setText("Criar pasta");
+            btnCriarDiretorio.setFocusable(false);
+            btnCriarDiretorio.addActionListener(e -> criarDiretorio());
+        }
+        return btnCriarDiretorio;
+    }
+
+    private UnicoLabel getDiretorioInexistenteLabel() {
+        if (diretorioInexistenteLabel == null) {
+            diretorioInexistenteLabel = new UnicoLabel("Pasta inexistente");
+            diretorioInexistenteLabel.setVisible(false);
+        }
+        return diretorioInexistenteLabel;
     }
 
     public UnicoEnumComboBox<MarcaBalanca> getComboBalanca() {
@@ -136,6 +168,14 @@
             txtDiretorio = new UnicoTextField(256, XorStringDecoderA.decode(""));
             txtDiretorio.setValor(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getSessao().getFilial(), 20));
             txtDiretorio.setObrigatorio(true);
+            // The folder is looked up when the field is left, not on each key, since a lookup on
+            // a network path can be slow.
+            txtDiretorio.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    atualizarDiretorioInexistente();
+                }
+            });
         }
         return txtDiretorio;
     }
@@ -194,5 +234,41 @@
                 getTxtDiretorio().setText("");
             }
         }
+        // Folders may have changed while the chooser was open, so this runs after a cancel too.
+        atualizarDiretorioInexistente();
+    }
+
+    private void criarDiretorio() {
+        String caminho = getTxtDiretorio().getText();
+        File pasta = new File(caminho);
+        String mensagem;
+        int tipo;
+        if (caminho.trim().isEmpty()) {
+            mensagem = "Informe a pasta a ser criada.";
+            tipo = JOptionPane.WARNING_MESSAGE;
+        } else if (pasta.isDirectory()) {
+            mensagem = "A pasta informada j\u00e1 existe: " + pasta.getAbsolutePath();
+            tipo = JOptionPane.INFORMATION_MESSAGE;
+        } else if (pasta.mkdirs()) {
+            mensagem = "Pasta criada: " + pasta.getAbsolutePath();
+            tipo = JOptionPane.INFORMATION_MESSAGE;
+        } else {
+            mensagem = "Falha ao criar a pasta: " + pasta.getAbsolutePath();
+            tipo = JOptionPane.ERROR_MESSAGE;
+        }
+        // The label is refreshed first, so it is already right behind the open message.
+        atualizarDiretorioInexistente();
+        JOptionPane.showMessageDialog(btnCriarDiretorio.getTopLevelAncestor(), mensagem, "Criar pasta", tipo);
+    }
+
+    private void atualizarDiretorioInexistente() {
+        String caminho = getTxtDiretorio().getText();
+        // A blank field gets no warning. A path that names a regular file does, because it
+        // cannot be used as a folder.
+        boolean inexistente = !caminho.trim().isEmpty() && !new File(caminho).isDirectory();
+        if (getDiretorioInexistenteLabel().isVisible() != inexistente) {
+            getDiretorioInexistenteLabel().setVisible(inexistente);
+            formGeral.repack();
+        }
     }
 }
